The dictionary maintenance console can only remove one record per request. A page that lets an operator tick several codes and submit them together has no way to do it: with action "remove" only the first codeId value is used and the rest are silently ignored, and any other action value falls through without touching nextPage at all. Please add an action named "removebatch" that removes every codeId sent with the request under the given appdataid, in the order sent. It should redirect with the same msg/msgd/param conventions the other actions use, and blank or repeated codes must not cause spurious failures.

Today processRequest recognises exactly three action values, create, update and remove, and each branch delegates to a private helper that builds a CfginstForm from request parameters and calls the corresponding Cfginst operation. The remove path fills only appdataid and codeId, and both come from request.getParameter. That method returns only the first value of a parameter, so a form that posts several checkbox values under codeId gets exactly one record removed and then reports success with msgd=0001. The operator sees a success message while the other selected codes are still there.

Sending a different action value does not help either. The field comment on nextPage states that it is left unchanged when action matches none of the known values, so an unknown action produces no work and getNextPage returns either the previous redirect or just the context path. There is no route in this handler for removing several records at once, and the gap is in the handler's own job rather than in any shared infrastructure.

The wanted behaviour is a fourth action, removebatch, that reads all values of codeId with getParameterValues, which is part of the servlet request API the handler already depends on, and removes each one under the single appdataid the request carries. I prefer a distinct action name over changing what "remove" does, because existing pages post "remove" with one codeId and must keep getting exactly what they get today, including whatever Cfginst does with a missing or empty code.

To avoid a fourth copy of the form-building code, I factor the body of removeRecord into a small private method, removeCode, that takes appdataid and codeId as strings, fills the form, constructs Cfginst and calls remove. It declares CfginstException, because the original try block caught that type around the same five statements, so something in them throws it and nothing else checked escapes. removeRecord then becomes a thin wrapper that reads the two parameters and keeps its existing catch that turns a CfginstException into a CfginstHandlerException with the same message code. Its observable behaviour is unchanged, and the comment about pCodeid and categoryId staying unset moves with the form code so it stays true.

The batch method, removeBatch, first collects the codeId values. I skip null entries and entries that are blank after trimming, since checkbox lists and hand-built links often carry an empty slot, and I skip duplicates while keeping the first occurrence's position. Duplicates matter concretely: if the same code arrived twice, the second Cfginst.remove would probably fail because the record is already gone, and the whole request would report an error even though everything the user asked for happened. I keep the values themselves untouched rather than trimmed, so a code is passed to Cfginst exactly as a single remove would pass it.

For the collection I use a plain ArrayList with a contains check. The file shows no generics anywhere, so I use raw List and cast on retrieval to stay in its style; this needs imports of java.util.ArrayList and java.util.List. The number of codes on one page is small, so the quadratic contains check is irrelevant, and a list preserves request order, which I want so that the failure point is predictable.

An edge case is a batch request with no usable codes at all, either no codeId parameter or only blank ones. Silently succeeding would repeat the very problem this task is about, a success message for nothing done. I considered throwing a new CfginstHandlerException, but I do not know the type or vocabulary of its message codes beyond what getMsgcd hands through from CfginstException, and inventing a code would be guesswork. Instead the batch method falls back to removeRecord(request), so an empty batch fails or succeeds exactly as action "remove" would with the same request. That keeps the error reporting in Cfginst's hands.

Failure handling follows the existing branches. The loop calls removeCode for each code; the first CfginstException is wrapped into a CfginstHandlerException with its message code, and the loop stops. There is no transaction available at this level, so records removed before the failing one stay removed, and the remaining ones are not attempted. I state that in a comment on the catch and in the header comment so nobody assumes atomicity. The processRequest branch mirrors the remove branch exactly: on success nextPage becomes forward plus "?msg=0&msgd=0001" plus param, on failure forward plus "?msg=1&msgd=" plus the message code plus param, and the exception is rethrown after nextPage is set, so a caller that catches it can still redirect.

Take a request with action=removebatch, appdataid=X, codeId=A, codeId=B, codeId=A, forward=/list.jsp and param=&page=2 on a fresh instance with context path /console. Under the present lines no branch matches, nothing is removed, processRequest returns null and getNextPage yields "/console". Under the new lines A and then B are removed once each, and getNextPage yields "/console/list.jsp?msg=0&msgd=0001&page=2".

A second case: action=remove with codeId=A and codeId=B. Today and afterwards, only A is removed and the redirect carries msg=0&msgd=0001; that path is deliberately untouched. With action=removebatch and codeId values "", "  ", the collected list is empty, so removeRecord runs with getParameter("codeId"), which returns "", and the outcome is whatever Cfginst reports for an empty code, identical to action "remove" with that request.

The forward validation through isLocalPath, the param backtick replacement and the null-action NullPointerException all run before any action branch, so the new branch inherits them unchanged. The create and update helpers are not touched; I considered also factoring their duplicated form building, but that is unrelated to removal and I leave it alone.

Comments need mending in a few places. The header says the form is built in one of three private helpers and describes only create, update and remove; the nextPage field comment speaks of three values; and the processRequest javadoc lists no action values at all, which is worth fixing now that there are four and one of them treats codeId as repeatable. I update those so they describe the new action and its stop-at-first-failure semantics.

A test should pin down several things with a mocked request and a stubbed Cfginst layer: that removebatch with A, B, A calls remove for A and B once each in that order and yields the success redirect; that blank entries are skipped; that a failure on B leaves A removed, never attempts C, sets nextPage to the msg=1 form with B's message code and rethrows; that an all-blank batch behaves exactly like action "remove"; and that action "remove" with repeated codeId values still removes only the first.

Nothing outside the handler needs to change for existing callers. The public surface, processRequest and getNextPage, keeps its signatures and results for every action value that worked before. Only pages that want batch removal need to post action=removebatch with repeated codeId fields, which is probably a checkbox list on the dictionary listing page.

@@ -1,12 +1,17 @@
 /*
- * Handles a console request that creates, updates or removes a dictionary configuration record.
+ * Handles a console request that creates, updates or removes dictionary configuration records.
  * processRequest reads action, forward and param, builds a CfginstForm from request parameters in
- * one of three private helpers, and runs the matching Cfginst operation. The outcome is stored as
- * a redirect path in the field nextPage, which getNextPage later prefixes with the context path,
- * so processRequest must run first on the same instance. Because request values are kept in
- * fields, an instance holds the state of its last request.
+ * one of the private helpers, and runs the matching Cfginst operation. Action removebatch removes
+ * every non-blank codeId value of the request, once each and in request order, under the single
+ * appdataid; it stops at the first failure, and records removed before it stay removed. The
+ * outcome is stored as a redirect path in the field nextPage, which getNextPage later prefixes
+ * with the context path, so processRequest must run first on the same instance. Because request
+ * values are kept in fields, an instance holds the state of its last request.
  */
 package org.solvelor.application.console.cfginst.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,7 +23,7 @@
 public class CfginstHandler implements RequestHandler
 {
   /**
-   * Left unchanged when action matches none of the three values, so getNextPage then returns the
+   * Left unchanged when action matches none of the four values, so getNextPage then returns the
    * previous path, or only the context path on a fresh instance.
    */
   private String nextPage = "";
@@ -35,6 +40,7 @@
   /**
    * processRequest 方法
    * 请求处理方法
+   * action 取值：create-创建；update-更新；remove-删除；removebatch-批量删除（codeId 可重复多次）
    * @param request HttpServletRequest 请求参数（ 含系统常量参数：action-动作；param-参数；forward-转向页 ） 
    * @return Object 处理结果（ VERIFACTION-请求参数验证结果；EXECUTION-请求处理结果 ）
    */
@@ -96,6 +102,20 @@
         throw ree;
       }
     }
+    /** 批量删除字典维护记录 */
+    if (action.equals("removebatch"))
+    {
+      try
+      {
+        removeBatch(request);
+        nextPage = forward + "?msg=0&msgd=0001"+param;
+      }
+      catch (CfginstHandlerException ree)
+      {
+        nextPage = forward + "?msg=1&msgd=" + ree.getMsgcd() + param;
+        throw ree;
+      }
+    }
     return null;
   }
   /**
@@ -153,17 +173,75 @@
   {
     try 
     {
-      CfginstForm cfginstForm = new CfginstForm();
-      // Removal fills only appdataid and codeId; pCodeid and categoryId stay unset.
-      cfginstForm.setAppdataid(request.getParameter("appdataid"));
-      cfginstForm.setCodeId(request.getParameter("codeId"));
-      Cfginst cfginst = new Cfginst(cfginstForm);
-      cfginst.remove();
+      removeCode(request.getParameter("appdataid"), request.getParameter("codeId"));
     }
     catch (CfginstException e) 
     {
       throw new CfginstHandlerException(e.toString(), e.getMsgcd());
     }
+  }
+  /**
+   * removeBatch 方法
+   * 批量删除字典维护记录方法
+   * @param request HttpServletRequest 请求参数（ 含系统常量参数：action-动作；param-参数；forward-转向页 ） 
+   */
+  private void removeBatch(HttpServletRequest request) throws CfginstHandlerException
+  {
+    List codeIds = collectCodeIds(request.getParameterValues("codeId"));
+    // Without any usable codeId the request falls back to a single removal, so it fails or
+    // succeeds exactly as action "remove" would with the same request.
+    if (codeIds.isEmpty())
+    {
+      removeRecord(request);
+      return;
+    }
+    String appdataid = request.getParameter("appdataid");
+    for (int i = 0; i < codeIds.size(); i++)
+    {
+      try
+      {
+        removeCode(appdataid, (String) codeIds.get(i));
+      }
+      catch (CfginstException e)
+      {
+        // Records removed before the failing one stay removed; the remaining ones are not tried.
+        throw new CfginstHandlerException(e.toString(), e.getMsgcd());
+      }
+    }
+  }
+  /**
+   * removeCode 方法
+   * 删除单条字典维护记录方法
+   * @param appdataid 应用数据标识
+   * @param codeId 字典代码
+   */
+  private void removeCode(String appdataid, String codeId) throws CfginstException
+  {
+    CfginstForm cfginstForm = new CfginstForm();
+    // Removal fills only appdataid and codeId; pCodeid and categoryId stay unset.
+    cfginstForm.setAppdataid(appdataid);
+    cfginstForm.setCodeId(codeId);
+    Cfginst cfginst = new Cfginst(cfginstForm);
+    cfginst.remove();
+  }
+  /**
+   * collectCodeIds 方法
+   * 整理批量删除的字典代码：跳过空值与重复值，保持请求中的顺序
+   * @param values String[] 请求中的全部 codeId 值
+   * @return List 待删除的字典代码
+   */
+  private static List collectCodeIds(String[] values)
+  {
+    List codeIds = new ArrayList();
+    if (values == null) return codeIds;
+    for (int i = 0; i < values.length; i++)
+    {
+      String value = values[i];
+      // A code sent twice would fail on its second removal, so only its first occurrence counts.
+      if (value == null || value.trim().length() == 0 || codeIds.contains(value)) continue;
+      codeIds.add(value);
+    }
+    return codeIds;
   }
   /**
    * isLocalPath 方法
